getMediaInfo only finds a video when the caller passes exactly the path string that MediaStore has indexed. The same file reached through a symbolic link, such as a path under /sdcard, never matches. The caller then blocks for about three seconds of retries and gets null, although the video is indexed. Make the lookup succeed for such paths too, normally on the first attempt, without querying more often per attempt. A row stored under the caller's own path must still win. The result should keep reporting the path that MediaStore holds, even where that differs from the one passed in.

The lookup compares the DATA column with one string. queryByPath puts MEDIA_TYPE_VIDEO and the caller's path into selectionArgs, and QuerySelection ends its WHERE clause with DATA and "=?". That is a comparison of text, not of files. Android commonly exposes shared storage under several names, with /sdcard usually being a symbolic link to something like /storage/emulated/0, and the indexer normally records only one of those names.

Take a device where the row holds /storage/emulated/0/DCIM/clip.mp4 and the caller passes /sdcard/DCIM/clip.mp4. Today the arguments are the video media type and the /sdcard string, so the first query finds nothing. getMediaInfo then calls scanMediaFile, and the loop sleeps 200 ms and queries again until count reaches 15. If the indexer keeps storing the file under the /storage/emulated/0 name, none of those attempts can match. The caller waits 3000 ms plus query time and receives null for a video that was indexed all along.

The missing piece is the canonical form of the path, which File.canonicalPath supplies by resolving symbolic links and "." or ".." segments. I want the query to accept either the caller's path or its canonical form. For the example, the candidates become /sdcard/DCIM/clip.mp4 and /storage/emulated/0/DCIM/clip.mp4, the clause ends in IN (?,?), and the first query finds the row. No scan request and no sleep happen in that case.

Replacing the caller's path with the canonical one would be shorter, but it could break lookups that work now. If a provider has stored the row under the linked name, searching only for the canonical name would miss it. Keeping both candidates means every row that matches today is still among the matches. It also means I need not know which of the two names the indexer picks after a scan.

Another option is to run the existing query twice, first with one path and then with the other. That keeps the selection untouched, but on a miss it doubles the resolver calls, so the worst case would grow from 16 queries to 32 on a thread that is already blocked. A single query with an IN list keeps one resolver call per attempt, so the comment above the loop that counts 16 queries stays correct. The cost is that QuerySelection has to know how many path placeholders to write, so it takes the number of candidates, and selectionArgs spreads the same list after the media type.

Matching two strings raises a question that one string did not: both could have a row. Today the row under the caller's own path is the one returned, and that must not start depending on the order in which the provider returns rows. So I walk the cursor looking for a DATA value equal to the caller's path and stop at the first one. If there is none, I go back with moveToFirst, which also returns false for an empty cursor. Falling back to the first row, instead of insisting on string equality with one of the candidates, leaves the decision about what matches with the database, for instance if the provider compares paths without regard to case.

canonicalPath touches the file system and can throw IOException. getMediaInfo does not report such failures now, and an unresolvable path is no reason to begin. In that case the list holds only the caller's path, which gives IN (?) and therefore the same match as the present "=?". The same happens when the path is already canonical, because distinct collapses the two equal strings. A caller passing /storage/emulated/0/DCIM/clip.mp4 thus sends two arguments before and after, and gets the same row.

I resolve the candidates once in getMediaInfo, after the null check and before the first query, and reuse the list inside the loop. Resolving again on every retry would repeat file system work for a link that is very unlikely to change within three seconds. scanMediaFile still receives the path that the caller passed. It probably hands the path to the system scanner, which may store it under either name, and both names are covered by the following queries.

One effect is noticeable to callers. MediaFileInfo is built from the DATA column, so for the /sdcard example the result carries the /storage/emulated/0 path. I think that is right, because this value has always described the MediaStore row, and rewriting it to the input would misreport what is indexed. A caller that compares the returned path with its own string should be aware of it, though such a caller gets null today. The header comment also has to change, since it speaks of two placeholders and a single path.

A test should use a fake content provider and a temporary directory with a symbolic link. It should pin down that a linked path finds the canonical row with one query, that the row under the caller's path wins when both rows exist in either order, and that an already canonical path produces a single path argument. A path with no row at all should still give null after 16 queries, which guards the retry limit.

@@ -1,9 +1,10 @@
 /*
- * Looks up a video's MediaStore row by its absolute path and maps it to MediaFileInfo.
+ * Looks up a video's MediaStore row by its absolute path and maps it to MediaFileInfo. The row may
+ * be stored under the given path or under its canonical form, e.g. when the path contains a link.
  * getMediaInfo queries once. On a miss, it broadcasts a scan request and re-queries up to 15
  * times, 200 ms apart, blocking the calling thread for up to about 3 s. QuerySelection builds a
- * WHERE clause with two placeholders that queryByPath fills in order. ColumnIndex resolves column
- * positions.
+ * WHERE clause with one placeholder for the media type and one per candidate path, which
+ * queryByPath fills in order. ColumnIndex resolves column positions.
  */
 package com.ss.android.lark.mediarecorder.utils
 
@@ -12,10 +13,16 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import com.ss.android.lark.mediarecorder.model.MediaFileInfo
+import java.io.File
+import java.io.IOException
 
 // Android扫描文件时索引到数据库中，这里与数据库交互
 
-private fun queryByPath(context: Context, path: String): MediaFileInfo? {
+/**
+ * Finds the video stored under any of the given paths, which must not be empty. The first path is
+ * the preferred one if several of them have a row.
+ */
+private fun queryByPath(context: Context, paths: List<String>): MediaFileInfo? {
     val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -28,14 +35,14 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DURATION)
     val uri = MediaStore.Files.getContentUri("external")
-    // The order must match QuerySelection's placeholders: media type first, then the DATA path.
-    val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), path)
+    // The order must match QuerySelection's placeholders: media type first, then the DATA paths.
+    val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), *paths.toTypedArray())
     // A null cursor from the resolver is treated the same as no match.
-    val cursor = context.contentResolver.query(uri, projection, QuerySelection(), selectionArgs, null) ?: return null
+    val cursor = context.contentResolver.query(uri, projection, QuerySelection(paths.size), selectionArgs, null) ?: return null
 
     cursor.use {
-        // Only the first matching row is read; any further rows for the same path are ignored.
-        if (cursor.moveToFirst()) {
+        // Only one matching row is read; any further rows are ignored.
+        if (moveToPreferredRow(cursor, paths.first())) {
             val id = cursor.getInt(ColumnIndex(cursor, MediaStore.Files.FileColumns._ID))
             val dbPath = cursor.getString(ColumnIndex(cursor, MediaStore.MediaColumns.DATA))
             val mimeType = cursor.getString(ColumnIndex(cursor, MediaStore.MediaColumns.MIME_TYPE))
@@ -56,7 +63,9 @@
         return null
     }
 
-    var info = queryByPath(context, path)
+    // Resolved once, because every attempt below looks for the same candidates.
+    val paths = candidatePaths(path)
+    var info = queryByPath(context, paths)
     // The scan is requested only once; the loop below just waits for the indexer to catch up.
     if (info == null) {
         scanMediaFile(context, path)
@@ -68,7 +77,7 @@
     // total.
     while (info == null && count < 15) {
         SystemClock.sleep(200)
-        info = queryByPath(context, path)
+        info = queryByPath(context, paths)
         count++
     }
 
@@ -83,10 +92,38 @@
     operator fun invoke(cursor: Cursor, id: String) = cursor.getColumnIndexOrThrow(id)
 }
 
+/**
+ * Returns the given path, followed by its canonical form if that differs. A path that cannot be
+ * resolved is looked up only as given.
+ */
+private fun candidatePaths(path: String): List<String> {
+    return try {
+        listOf(path, File(path).canonicalPath).distinct()
+    } catch (e: IOException) {
+        listOf(path)
+    }
+}
+
+/**
+ * Moves to the first row stored under preferredPath, or to the first row of all if there is none.
+ * Expects a fresh cursor and returns false if it is empty.
+ */
+private fun moveToPreferredRow(cursor: Cursor, preferredPath: String): Boolean {
+    val dataIndex = ColumnIndex(cursor, MediaStore.MediaColumns.DATA)
+    while (cursor.moveToNext()) {
+        if (cursor.getString(dataIndex) == preferredPath) {
+            return true
+        }
+    }
+    return cursor.moveToFirst()
+}
+
 private object QuerySelection {
-    operator fun invoke() = StringBuilder()
+    operator fun invoke(pathCount: Int) = StringBuilder()
             .append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
             .append(" AND " + MediaStore.MediaColumns.SIZE + ">0")
-            .append(" AND " + MediaStore.MediaColumns.DATA + "=?")
+            .append(" AND " + MediaStore.MediaColumns.DATA + " IN (")
+            .append(List(pathCount) { "?" }.joinToString(","))
+            .append(")")
             .toString()
 }
